When search results are shown with highlighting on, each topic's description always begins at its first character. If the keyword first appears late in a long description, a short result row probably cuts the text off before reaching it, so the user cannot see why the topic matched. In that case the row should show the part of the description around the first match, whatever its letter case, starting on a whole word where possible and marked as shortened at the front. Early matches, descriptions without the keyword, titles and rows without highlighting should look as they do today.

With highlighting on and a keyword set, getView passes the whole of topic.getTopicDescription() to DensityUtil.highlightKeyword and puts the result in descriptionView. The text handed over is the same wherever the keyword sits, so colouring is the only help the user gets in finding it. If the match is far into the description, the coloured part is at the far end of the text.

That matters because a search row is probably limited to a line or two. The default layout, cmy_search_item, still has to be checked for its line limit, but a compact result list rarely gives a description unlimited height. With such a limit, a late match is coloured and then never drawn. The row looks like an arbitrary topic, and the only thing that would explain its place in the results is hidden.

The remedy is to choose what text goes into the field before it is highlighted. I add a describeMatch helper that finds the first match and, when it lies late, returns the description from shortly before the match onwards with an ellipsis in front. The result still goes through DensityUtil.highlightKeyword, so the colouring stays in one place. Cutting after highlighting would mean slicing whatever styled text that helper returns, and I would rather not depend on its type here.

Another route would be to measure the laid-out text in descriptionView and cut by real lines. While a row is being bound its width may not be settled yet, and recycled rows would need care to avoid a stale measurement. Character counts are cruder but predictable. I use two: a match that ends within the first 36 characters leaves the description whole, and a cut keeps at most 12 characters before the match. Both are estimates of what fits in a row, so they are named constants that are easy to adjust against the real layout.

Take the description "A weekly thread where members share recipes, kitchen tips and photos of sourdough bread" and the keyword "sourdough". Today the field gets that full sentence, with the match starting at index 72. Under the new lines the match ends at 81, past 36, so the cut is looked for from index 60, which is the last letter of "and". The next word boundary is 61, the space there is skipped, and the field gets "…photos of sourdough bread". With the keyword "members" the match runs from 22 to 29, which is inside 36, so the whole sentence is shown exactly as it is now.

The start of the cut needs care, because a fixed offset usually lands inside a word. I use BreakIterator from java.text rather than searching for a space, since topic text may be in a language that does not put spaces between words, and a word iterator also avoids splitting a surrogate pair. One instance per adapter is enough, as binding happens on the main thread and each use sets its own text. If the next boundary falls beyond the match, as it can when the keyword sits deep inside a very long word, the cut goes to the match itself. The keyword therefore always survives whole.

The bounds work out as follows. When nothing matches, the index is -1, which is covered by the check that returns the description untouched for any match at or below 12. That check also guarantees that the earliest cut position is at least 1, so the offset given to following is never negative. The cut itself is then at least 1 too, which means the ellipsis only appears when something really has been left out. A long keyword near the start, say 40 characters beginning at index 2, ends past 36 but is also returned whole, because there is nothing useful to drop in front of it. An empty or missing description goes straight on to highlightKeyword, just as now.

I compare without regard to case through regionMatches, which keeps the index valid for the original text; lowercasing both strings first can change their length in some languages. Whether DensityUtil.highlightKeyword also ignores case still has to be checked. If it does not, a match in different case would be brought into sight without colour, which is still better than leaving it out of sight.

The title keeps its full text. It is the name of the topic and is probably short, so cutting its beginning would harm recognition more than it helps. The branch without highlighting is untouched as well. setHighlightKeyword keeps its signature and still only stores values, but its comment should say that the flag now also affects which part of the description appears, since a caller who turns highlighting on will notice that. The header comment needs the same addition.

Tests should pin down the "sourdough" result above and the unchanged "members" result, together with the same late match typed in capitals. Further cases worth fixing are a match at index 12 against one at 13 with a keyword long enough to end past 36, a keyword that does not occur, an empty description, and a late match with highlighting off. A late match inside a very long word should show that the text then starts at the keyword itself.

@@ -1,7 +1,8 @@
 /*
  * Renders topic search results in BaseGroupAdapter rows, showing a title and a description. When
- * highlighting is on and a keyword is set, the keyword is highlighted in both fields. A tap starts
- * SpecialDetailActivity with the topic id under "topic_id". The row layout defaults to
+ * highlighting is on and a keyword is set, the keyword is highlighted in both fields, and a
+ * description whose first match lies far from its beginning is shown from shortly before that match.
+ * A tap starts SpecialDetailActivity with the topic id under "topic_id". The row layout defaults to
  * cmy_search_item.
  */
 package com.sollenex.android.community.adapter;
@@ -19,7 +20,20 @@
 import com.sollenex.android.community.SpecialDetailActivity;
 import com.sollenex.android.community.model.TopicInfo;
 
+import java.text.BreakIterator;
+
 public class TopicSearchAdapter extends BaseGroupAdapter<TopicInfo> {
+
+    /** A match that ends within this many characters leaves the description whole. */
+    private static final int DESCRIPTION_VISIBLE_CHARS = 36;
+
+    /** The most characters kept in front of the match when the description is shortened. */
+    private static final int DESCRIPTION_LEAD_CHARS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Only used while binding rows, which happens on the main thread.
+    private final BreakIterator wordIterator = BreakIterator.getWordInstance();
 
     private Activity activity;
 
@@ -28,7 +42,8 @@
     private String keyword;
 
     /**
-     * Stores the settings without redrawing; they take effect on the next bind.
+     * Stores the settings without redrawing; they take effect on the next bind. Besides the
+     * highlighting itself, they decide which part of a long description a row shows.
      */
     public void setHighlightKeyword(boolean highlight, String keyword) {
         this.highlight = highlight;
@@ -62,10 +77,12 @@
 
         final TopicInfo topic = (TopicInfo) getItem(position);
         // Highlighting applies to both title and description, and only when the flag is set and
-        // the keyword is non-empty.
+        // the keyword is non-empty. The title is always shown in full; the description may start
+        // near the match.
         if (highlight && !TextUtils.isEmpty(keyword)) {
+            String description = describeMatch(topic.getTopicDescription(), keyword);
             holder.titleView.setText(DensityUtil.highlightKeyword(topic.getTopicTitle(), keyword));
-            holder.descriptionView.setText(DensityUtil.highlightKeyword(topic.getTopicDescription(), keyword));
+            holder.descriptionView.setText(DensityUtil.highlightKeyword(description, keyword));
         } else {
             holder.titleView.setText(topic.getTopicTitle());
             holder.descriptionView.setText(topic.getTopicDescription());
@@ -85,6 +102,40 @@
         return view;
     }
 
+    /**
+     * Returns the description from shortly before the first match onwards, with an ellipsis in
+     * front, or the whole description when the match is near the beginning or there is none.
+     */
+    private String describeMatch(String description, String keyword) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        int match = indexOfIgnoreCase(description, keyword);
+        if (match <= DESCRIPTION_LEAD_CHARS
+                || match + keyword.length() <= DESCRIPTION_VISIBLE_CHARS) {
+            return description;
+        }
+
+        // Start at the first word boundary within the lead, but never beyond the match.
+        wordIterator.setText(description);
+        int boundary = wordIterator.following(match - DESCRIPTION_LEAD_CHARS - 1);
+        int start = Math.min(boundary, match);
+        while (start < match && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + description.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView descriptionView;
